Ordinary push messages always show a notification headed "Classbook", whatever the server sends. A server that wants to say where a notice comes from, such as a class or a course, has no way to set that heading. Ordinary push messages should accept an optional title. When it is present it should head the system notification. It should also reach the screens that listen for the in-app broadcast and the activity opened by tapping the notification. Messages without a title should look exactly as they do today. Receivers should always find the key, empty when a message has no title.

Today every incoming push goes through `onMessage`. Ordinary messages, the ones without a "register" key, have their "message" and "link" extras read. They are passed to the three-argument `displayMessage` for the in-app broadcast and to `generateNotification` for the system notification. `generateNotification` builds the notification with `setContentTitle("Classbook")`, a fixed literal. Nothing else in the payload is looked at, so a "title" extra from the server is simply dropped. The heading of every notification is the same, and the app cannot tell one sender or subject from another at a glance.

The file's own header promises that every broadcast fills a fixed set of keys, using empty strings for parts a message lacks, so receivers can read each key. If title is going to travel with ordinary messages, the same promise has to hold for it. That means every broadcast, including the plain-notice variant and the register variant, must carry a "title" key, empty when there is none. The tap intent built in `generateNotification` already mirrors the broadcast extras, so it should carry the title too.

The obvious route would be another `displayMessage` overload taking message, link and title. That cannot work. The register variant already has the signature `(Context, String, String, String)`, so a three-string overload for ordinary messages would clash with it. Besides, the three existing variants repeat the same nine lines of intent setup, and each would now need a sixth `putExtra`. I would rather have one private helper build and send the broadcast with all six values. The three `displayMessage` variants then become one-line delegations with their existing signatures and meanings. Each variant passes "" for title, along with the same empty strings it fills today for the keys it lacks. `onMessage` calls the helper directly for ordinary messages so it can hand over the title. Keeping the `displayMessage` signatures intact matters because other classes in the package probably call them.

For the notification, I keep the existing public three-argument `generateNotification` as it is from the caller's point of view. It delegates to a new four-argument form with an empty title. `onDeletedMessages` still calls the three-argument form, so its notice keeps the "Classbook" heading. The four-argument form picks the heading. If the title is null, or empty or only whitespace after trimming, it uses "Classbook". Otherwise it uses the title as given. A blank title from the server would otherwise produce a notification with no visible heading, which is worse than the default.

In `onMessage` I read "title" with `getString`, the same way message and link are read. When it is absent, `getString` returns null, and I turn that into "" before broadcasting. That way the broadcast's title key is never null, as the header promises. I deliberately leave message and link handling alone. They still arrive as null when missing, as the existing comment says. Changing that is a separate matter from adding a title. The tap intent gets the title the same way, normalised to "" if null, so that `ActivityBookShelf` can read it alongside the other extras.

Take an ordinary push with message "Chapter 3 is ready", link "" and title "Algebra". Under the present lines, the notification reads "Classbook" over "Chapter 3 is ready". The broadcast and tap intent carry message, link, code and version, and the title is lost. Under the new lines, the notification reads "Algebra" over "Chapter 3 is ready". Both the broadcast and the tap intent carry "title" = "Algebra" in addition to the four existing keys.

Now take the same push without a title. Today it shows "Classbook". Afterwards it still shows "Classbook", and the broadcast and tap intent carry "title" = "". A deleted-messages notice, for example with a total of 3, still broadcasts "From GCM: server deleted 3 pending messages!" through the two-argument `displayMessage`. It still notifies with the "Classbook" heading, now with an empty title extra added. Register-type messages still go through the four-argument `displayMessage`, are never posted as notifications, and gain only an empty "title" key in their broadcast.

The pending-intent behaviour stays as it is. Request code 0 with `FLAG_UPDATE_CURRENT` still means the newest notification's extras, title included, overwrite the previous ones. Notification id 0 still means one notification replaces another. The heading therefore always belongs to the message the tap will open, which is what I want.

The header comment needs to list title among the always-filled keys and say that it heads the notification. The comment on the ordinary branch in `onMessage` needs to say the title is read and defaults to empty. The javadoc of `generateNotification` should explain the fallback. No server-side format changes: title is an optional extra that older servers simply never send.

A test should start the service with an ordinary push carrying a title. It should then check that the posted notification's title is that value, and that the broadcast and the notification's content intent both carry it under "title". A second case without a title should pin the "Classbook" heading and an empty "title" extra. A third should send a whitespace-only title and expect "Classbook" too. A register push should still produce a broadcast with "title" = "" and no notification.

@@ -2,9 +2,10 @@
  * Handles Google Cloud Messaging events for the app. Registration changes are forwarded to the app
  * server along with the device serial. Incoming messages are rebroadcast inside the app package,
  * and ordinary messages are also shown as a system notification. Every rebroadcast uses the shared
- * action with "gcm_message" and always fills message, link, code and version, using empty strings
- * for parts a message lacks, so receivers can read each key. Tapping a notification opens
- * ActivityBookShelf with the same extras.
+ * action with "gcm_message" and always fills message, link, code, version and title, using empty
+ * strings for parts a message lacks, so receivers can read each key. An ordinary message may carry
+ * an optional title, which heads its notification instead of "Classbook". Tapping a notification
+ * opens ActivityBookShelf with the same extras.
  */
 package com.norvetro.classbook.app;
 
@@ -35,47 +36,40 @@
     }
 
     /**
-     * Plain-text variant used for service notices; link, code and version are sent empty.
+     * Plain-text variant used for service notices; link, code, version and title are sent empty.
      */
     static void displayMessage(Context context, String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.norvetro.classbook.app");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("action", "gcm_message");
-        intent.putExtra("message", message);
-        intent.putExtra("link", "");
-        intent.putExtra("code", "");
-        intent.putExtra("version", "");
-        context.sendBroadcast(intent);
+        sendGcmBroadcast(context, message, "", "", "", "");
     }
 
     /**
-     * Variant for ordinary push messages, which carry a link that may be empty.
+     * Variant for ordinary push messages, which carry a link that may be empty; title is sent empty.
      */
     static void displayMessage(Context context, String message, String link) {
+        sendGcmBroadcast(context, message, link, "", "", "");
+    }
+
+    /**
+     * Variant for register-type messages, which carry a code and version and no link or title.
+     */
+    static void displayMessage(Context context, String code, String version, String message) {
+        sendGcmBroadcast(context, message, "", code, version, "");
+    }
+
+    /**
+     * Sends the shared in-app broadcast with every key filled, so receivers can read each one.
+     */
+    private static void sendGcmBroadcast(Context context, String message, String link, String code, String version,
+            String title) {
         Intent intent = new Intent();
         intent.setAction("com.norvetro.classbook.app");
         intent.setPackage(context.getPackageName());
         intent.putExtra("action", "gcm_message");
         intent.putExtra("message", message);
         intent.putExtra("link", link);
-        intent.putExtra("code", "");
-        intent.putExtra("version", "");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Variant for register-type messages, which carry a code and version and no link.
-     */
-    static void displayMessage(Context context, String code, String version, String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.norvetro.classbook.app");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("action", "gcm_message");
-        intent.putExtra("message", message);
         intent.putExtra("code", code);
         intent.putExtra("version", version);
-        intent.putExtra("link", "");
+        intent.putExtra("title", title);
         context.sendBroadcast(intent);
     }
 
@@ -111,12 +105,16 @@
             }
         } else {
             // Ordinary messages are both broadcast to open screens and posted as a notification; a
-            // missing message or link arrives as null.
+            // missing message or link arrives as null, while a missing title is sent as empty.
             String msg = intent.getExtras().getString("message");
             String link = intent.getExtras().getString("link");
-            displayMessage(context, msg, link);
+            String title = intent.getExtras().getString("title");
+            if (title == null) {
+                title = "";
+            }
+            sendGcmBroadcast(context, msg, link, "", "", title);
             // notifies user
-            generateNotification(context, msg, link);
+            generateNotification(context, msg, link, title);
         }
 
     }
@@ -145,15 +143,24 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message, headed "Classbook".
      */
     public static void generateNotification(Context context, String message, String link) {
+        generateNotification(context, message, link, "");
+    }
+
+    /**
+     * Issues a notification headed by the given title, or by "Classbook" when the title is null or
+     * blank.
+     */
+    public static void generateNotification(Context context, String message, String link, String title) {
         // Builds the notification with the builder, then sets legacy public fields after build for
         // the tap action, auto-cancel, lights, sound and vibration.
         int icon = R.drawable.icon_72;
         long when = System.currentTimeMillis();
+        String contentTitle = (title == null || title.trim().length() == 0) ? "Classbook" : title;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context).setContentTitle("Classbook").setContentText(message)
+        Notification notification = new Notification.Builder(context).setContentTitle(contentTitle).setContentText(message)
                 .setSmallIcon(icon).setTicker(message).setWhen(when).build();
 
         Intent notificationIntent = new Intent(context, ActivityBookShelf.class);
@@ -162,6 +169,7 @@
         notificationIntent.putExtra("link", link);
         notificationIntent.putExtra("code", "");
         notificationIntent.putExtra("version", "");
+        notificationIntent.putExtra("title", title == null ? "" : title);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
         // extras, so a tap opens the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
